CjContinue repeats itself and is hard to follow. The 14.dp corner shape is written once for the clip and again for the border. The title and the meta text each spell out the same font, single-line limit and ellipsis. The meta string is assembled inside the layout code, and the two hover layers are written out in full among the static ones. Tidy this up so that each shared choice stands in one place and the card body reads as a short sequence of layers. The card must look and behave exactly as it does now, and its signature must not change.

CjContinue is a single nested body that does several jobs at once. It sets up the card frame, draws the layers that react to hover, formats the meta string and styles two pieces of text. None of this is wrong on screen, so the need is purely one of maintenance. A few visual decisions are stated twice, and the layout is interrupted by detail that has nothing to do with layout.

The clearest duplicate is the corner shape. The outer Box clips with RoundedCornerShape(14.dp), and two lines further on the border receives its own RoundedCornerShape(14.dp). These two must always agree. If someone changes the clip to 18.dp and forgets the border, the outline no longer follows the clipped corners, and the compiler has no reason to object. A private top-level continueShape, used by both calls, removes that possibility. The shape depends on nothing in the composition, so it needs no remember and can sit outside the function.

The second duplicate is the text styling. The title and the meta line both pass fontFamily = jakarta, maxLines = 1 and overflow = TextOverflow.Ellipsis. They really differ only in size, colour, weight, letter spacing and the 2.dp top padding on the meta line. I want one private composable, ContinueLine, that fixes the three shared arguments and takes the differing ones as parameters. Its defaults have to match what Text uses when an argument is left out, because the meta line passes neither a weight nor a letter spacing today. For the material Text those defaults are null and TextUnit.Unspecified, so ContinueLine uses the same two values and the meta line keeps inheriting from the ambient text style. TextUnit needs an import for this.

I considered sharing the style through a TextStyle object instead. That covers the font family, but maxLines and overflow are parameters of Text and not part of TextStyle, so two of the three repeated arguments would remain at both calls. Passing a fresh style to Text would also replace the ambient one, which could change inherited attributes. A small wrapper around Text carries neither problem.

The spacing between the two texts invites a further simplification that I am leaving alone. There is a Spacer of 3.dp followed by a top padding of 2.dp, and merging them into one 5.dp Spacer looks harmless. However, Compose rounds each of these to whole pixels separately, so at a fractional density the sum can differ from a single rounded value by one pixel. At a density of 1.25, 3.dp is 3.75 pixels and rounds to 4, and 2.dp is 2.5 pixels and rounds to 3, which gives 7 in total, while 5.dp is 6.25 pixels and rounds to 6. The card has to look identical, so ContinueLine accepts a modifier and the padding stays on the meta line.

The meta string is plain formatting of a Progress and a Boolean, so it belongs in an ordinary function, continueMeta. The buildString with its two append steps becomes a label chosen by series, followed by one template. For a series entry with season 2, episode 5 and pct 0.5, the present code appends "S2 · E5" and then " · 50% watched", which gives "S2 · E5 · 50% watched". The new function picks the label "S2 · E5" and returns the same string. For an entry that is not a series, whose id prints as 812 and whose pct is 0.374, both forms give "812 · 37% watched", because the toInt truncation is carried over unchanged.

The hover layers are the last interruption. The glow is composed only while press.hovered is true, whereas the play badge is always composed and merely has its alpha switched between 0 and 1. That difference is deliberate, as the comment on the badge says, so it must survive. I move both layers into ContinueHover, which takes the hovered flag, and I keep the glow before the badge so that the paint order does not change.

ContinueHover has to be an extension on BoxScope, because both layers use Modifier.align, which only exists in that scope. With the receiver in place, the two Boxes are still direct children of the card's Box and align against it as before. Wrapping them in an additional full-size Box would also compile, but it would introduce a layout node for no benefit. The only cost of the extension is an import of BoxScope.

One assumption deserves a check when this is compiled. ContinueLine takes a String, and wrapTitle probably returns one, given that its result is used as the text of a title. Text also has an AnnotatedString overload, so if wrapTitle returned that type, the parameter of ContinueLine would have to follow. All the helpers are private and carry the Continue prefix, so they should not clash with other names in the package, and callers of CjContinue keep the same four parameters.

For tests, continueMeta is the part worth pinning down: the series and non-series labels, the separator, and the truncation for a value such as 0.374. As it is private, a test would reach it through the rendered card by looking for the text. The visual side is best covered by comparing the card at rest and hovered, checking that the glow appears only on hover and that an overlong title still ends in an ellipsis on one line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,11 +31,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrizo.desktop.Session
 import com.zalrizo.desktop.data.BItem
 import com.zalrizo.desktop.data.Progress
+
+// Shared by the card's clip and its border, so the outline always follows the clipped corners.
+private val continueShape = RoundedCornerShape(14.dp)
 
 @Composable
 // Landscape continue-watching card: backdrop, bottom gradient, hover glow,
@@ -44,9 +49,9 @@
     // this one state.
     Pressable({ resume(session, p) }) { press ->
         Box(
-            Modifier.width(340.dp).height(192.dp).clip(RoundedCornerShape(14.dp))
+            Modifier.width(340.dp).height(192.dp).clip(continueShape)
                 .background(Pal.surfaceHi)
-                .border(1.5.dp, if (press.hovered) Pal.red.copy(0.65f) else Pal.white.copy(0.07f), RoundedCornerShape(14.dp))
+                .border(1.5.dp, if (press.hovered) Pal.red.copy(0.65f) else Pal.white.copy(0.07f), continueShape)
                 .scale(press.scale),
         ) {
             // When item is null the poster becomes an empty string via orEmpty and no backdrop is
@@ -56,17 +61,7 @@
             // bottom, so the bottom text stays legible over any image; it must follow the image to
             // paint on top of it.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color.Transparent, 0.45f to Color.Transparent, 1f to Pal.bg.copy(0.96f))))
-            // hover glow flame down the left edge
-            if (press.hovered) Box(
-                Modifier.align(Alignment.CenterStart).width(3.dp).fillMaxHeight()
-                    .background(Brush.verticalGradient(listOf(Pal.red.copy(0.6f), Pal.red)))
-            )
-            // play button faded in on hover
-            Box(Modifier.align(Alignment.Center).alpha(if (press.hovered) 1f else 0f), contentAlignment = Alignment.Center) {
-                // The badge is still composed when not hovered; alpha 0 only hides it, so hovering
-                // does not change the layout.
-                PlayBadge(118.dp, solid = true)
-            }
+            ContinueHover(press.hovered)
             // bottom text layer
             Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
                 // progress bar
@@ -76,21 +71,47 @@
                     Box(Modifier.fillMaxWidth(p.pct).fillMaxHeight().background(Pal.red))
                 }
                 Spacer(Modifier.height(11.dp))
-                Text(wrapTitle(p.title, lines = 1), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp,
-                    fontFamily = jakarta, color = Pal.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ContinueLine(wrapTitle(p.title, lines = 1), 17.sp, Pal.text, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp)
                 Spacer(Modifier.height(3.dp))
-                val meta = buildString {
-                    // Series cards show season and episode, as in S2 · E5; other cards show the
-                    // progress id instead.
-                    if (series) append("S${p.season} · E${p.episode}") else append("${p.id}")
-                    // The percentage truncates: a pct of 0.374 gives 37.4, and toInt makes it 37%
-                    // watched.
-                    append(" · ${(p.pct * 100).toInt()}% watched")
-                }
-                Text(meta, fontSize = 11.5.sp, color = Pal.textDim, fontFamily = jakarta, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
+                ContinueLine(continueMeta(p, series), 11.5.sp, Pal.textDim, Modifier.padding(top = 2.dp))
             }
         }
     }
 }
 
+// The two card layers that react to hover; the badge paints on top of the glow.
+@Composable
+private fun BoxScope.ContinueHover(hovered: Boolean) {
+    // hover glow flame down the left edge
+    if (hovered) Box(
+        Modifier.align(Alignment.CenterStart).width(3.dp).fillMaxHeight()
+            .background(Brush.verticalGradient(listOf(Pal.red.copy(0.6f), Pal.red)))
+    )
+    // play button faded in on hover
+    Box(Modifier.align(Alignment.Center).alpha(if (hovered) 1f else 0f), contentAlignment = Alignment.Center) {
+        // The badge is still composed when not hovered; alpha 0 only hides it, so hovering
+        // does not change the layout.
+        PlayBadge(118.dp, solid = true)
+    }
+}
+
+// Single ellipsized line of card text; the title and the meta line differ only in the parameters.
+@Composable
+private fun ContinueLine(
+    text: String, size: TextUnit, color: Color, modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = size, fontWeight = fontWeight, letterSpacing = letterSpacing,
+        fontFamily = jakarta, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+private fun continueMeta(p: Progress, series: Boolean): String {
+    // Series cards show season and episode, as in S2 · E5; other cards show the
+    // progress id instead.
+    val label = if (series) "S${p.season} · E${p.episode}" else "${p.id}"
+    // The percentage truncates: a pct of 0.374 gives 37.4, and toInt makes it 37%
+    // watched.
+    return "$label · ${(p.pct * 100).toInt()}% watched"
+}
+
 /* ───────────────────────── rows */
